Timelines that are hidden or missing when the home screen opens fall out of step. A hidden timeline misses refreshes, avatar changes, header pinning and new posts, and is skipped on pause and destroy. If the selected timeline is hidden, nothing is selected. A user who joins a gym gets no gym tab, and one who leaves keeps it.

Timelines that come back should be current without loading while hidden, and hiding the selected one should select its neighbour. The gym tab should appear, go and return with the user's gym, where the build supports it, and a requested gym reload should happen.

The adapter keeps two lists, `pages` for what the pager shows and `hiddenPages` for timelines that are switched off but may return. The second list is only a parking place. `setPageVisible` moves a page into it and fetches it back, while `setHeaderPinned`, `refresh`, `onWoymCreated`, `updateWoymAvatar`, `onPause` and `onDestroy` all loop over `pages` alone. So a page that is hidden for a while misses everything that happens in that time, and a page that is still hidden when the screen closes never gets its `onDestroy`.

This matters because hiding is an ordinary operation here. The home fragment calls `setMyTimelineVisible` and `setGlobalTimelineVisible` from its settings, and `setMyTimeline` hides the user's own timeline whenever the filter has no ids. A user who clears the filter, changes the avatar and then sets a filter again gets back a list that never heard of the new avatar.

The second gap is the selection. When the page being hidden is the selected one, `setPageVisible` sets `selected` to null and stops there. The class comment says that the selected page gets the comment editor, yet nothing in that branch takes the editor away from the page that goes. Until a tab is reported again or the pager instantiates the page at position 0, the adapter has no current page at all, and the editor is probably still tied to a list that is no longer on screen.

The third gap is the gym. The constructor adds the type 2 page only when the profile data has a `poiId` at that moment. `updatePoi` then looks for a shown page of type 2 and does nothing if there is none, so joining a gym later has no effect on the tabs. An empty `poiId` is ignored as well, so leaving a gym keeps the old tab. The `reload` argument is accepted and never read.

All three have one cause: the set of pages is treated as fixed at construction, although other methods change it. I want one view of every page the adapter owns for state that must reach them all, and a separate rule for loading. A small `allPages` that joins the shown and hidden lists covers the first. Pinning, the avatar, published posts, pause and destroy go through it, with the shown pages first and in their present order.

Loading deserves different treatment. Simply calling `refresh` on hidden pages would keep them current, but it would spend requests on lists the user has switched off. Instead I keep a set of pages whose load is due. `refresh` marks every page, and `refreshStalePages` loads those marked ones that are shown. A hidden page keeps its mark, and `setPageVisible` calls the same method after it notifies the pager, so the page loads once on its return however many refreshes it missed.

`setMyTimeline` fits the same rule if it sets the mark before it changes visibility. With ids present and `reload` true on a hidden page, `setPageVisible` shows the page and loads it, which clears the mark, and the following `refreshStalePages` finds nothing to do. Loading directly after showing, as the method does today, could load twice once a returning page also catches up. With an empty id list and `reload` true, the present code finds no page and forgets the request; now it waits for the page to be shown.

For the selection I call `select` with the page that takes the vacated place, using `Math.min(index, pages.size() - 1)`. Take shown types 0, 1 and 3 with type 1 selected at index 1. Hiding it leaves `selected` null today. With the new lines two pages remain, the index is min(1, 1) = 1, and type 3 becomes selected. If type 3 at index 2 is hidden instead, min(2, 1) gives 1 and type 1 is chosen. The pager falls back to a position in the same way when its current item disappears, so the two should agree.

That lookup needs at least one remaining page. The constructor always adds type 0, and only types 1, 2 and 3 are ever passed to `setPageVisible`, so the list cannot become empty. I leave telling the activity about the new tab to the tab strip, which probably reports its selection when the tabs are rebuilt; reporting it from here too could announce the same change twice.

For the gym I considered always creating the page in the constructor and parking it hidden. That would mean building a timeline with no target for everyone without a gym, and I do not want to rely on the page accepting that. Creating it when a gym first arrives is cleaner. It does require keeping the fragment manager and the profile as fields, and `createPage` then serves both the constructor and `updatePoi`.

The first constructor argument of a page is a running number, currently `pages.size()`. With pages parked elsewhere that could repeat, so I use the sum of both list sizes. During construction nothing is hidden and the numbers are as before. For a user with types 0, 1 and 3, `updatePoi("g1", "Gym One", null, false)` does nothing today. Now it creates page number 3 with type 2, and the existing type ordering inserts it at index 2, ahead of type 3. A later call with an empty id hides it again.

A gym page made late must also scroll like its siblings. `setHeaderPinned` returns early when the value has not changed, so it would not correct a newcomer. I therefore keep the current nested scrolling value in a field, starting from the constructor argument and following every pin change, and `createPage` reads it. If the header is pinned when the gym arrives, the new page starts with nested scrolling off.

A returning gym page may now belong to a different gym, so it is always marked for loading, whatever `reload` says. A page that stays shown loads only when `reload` asks for it. A freshly created one needs no mark, since the class comment says a page builds its list when first shown. Whether `updateNames` already fetches by itself still has to be checked; if it does, the cost is one extra load, not a wrong list. Builds without `ENABLE_POI_TIMELINE` return at once and never gain a gym tab.

Tests should pin the order of types after a gym is set, cleared and set again, and the selected page after hiding a middle tab and the last one. They should check that two refreshes during hiding cause exactly one load on return, and none before it. `setMyTimeline` with ids and `reload` true must load once whether the page starts shown or hidden. Finally, a page still hidden when the adapter is destroyed must receive `onDestroy`.

@@ -33,13 +33,17 @@
 import de.lorletec.ui.woym.model.WOYM;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The tabs of the home timelines, one {@link HomeTimelinePage} each: the app's timeline, the
  * user's own, the gym's (with a home gym, where the build has it), everyone's and, for custom
  * apps that have them, the coupons. A page builds its list when it is first shown; the selected
- * page gets the comment editor; posts the user publishes go to the pages of their targets.
+ * page gets the comment editor; posts the user publishes go to the pages of their targets. Pages
+ * come and go with the user's settings and gym: a hidden page is kept up to date like the others,
+ * only its loads wait until it is shown again.
  */
 public class TimelinePagesAdapter extends PagerAdapter {
 
@@ -48,12 +52,19 @@
     private final RelativeLayout commentRoot;
     private final TimelineUiCallbacks callbacks;
     private final Configuration configuration;
+    private final FragmentManager fragmentManager;
+    private final UserProfile profile;
     private final List<HomeTimelinePage> pages = new ArrayList<>();
     private final List<HomeTimelinePage> hiddenPages = new ArrayList<>();
+    /**
+     * The pages that have to load again; a hidden one stays here until it is shown.
+     */
+    private final Set<HomeTimelinePage> stalePages = new HashSet<>();
     private final RecyclerExoPlayer player;
     private final ImageSizes imageSizes;
     private HomeTimelinePage selected;
     private boolean headerPinned;
+    private boolean nestedScrolling;
 
     public TimelinePagesAdapter(LayoutInflater inflater, MainActivity activity, Prefs prefs, FragmentManager fragmentManager,
                                 UserProfile profile, UserProfileData profileData, Configuration configuration,
@@ -64,6 +75,9 @@
         this.commentRoot = commentRoot;
         this.callbacks = callbacks;
         this.configuration = configuration;
+        this.fragmentManager = fragmentManager;
+        this.profile = profile;
+        this.nestedScrolling = nestedScrolling;
         this.player = new RecyclerExoPlayer(activity, prefs);
         int width = SystemUtils.getScreenWidth(activity.getResources());
         imageSizes = new ImageSizes(new ImageSize(width, width * 3 / 4));
@@ -72,22 +86,24 @@
         String appName = activity.getString(R.string.app_name);
         String poiId = profileData == null ? null : profileData.poiId;
         String profileId = profile.profileId;
-        addPage(0, profileId, appName, null, fragmentManager, profile, nestedScrolling);
+        pages.add(createPage(0, profileId, appName, null));
         if (configuration.customApps == null || configuration.customApps.showMyTimeline) {
-            addPage(1, profileId, appName, null, fragmentManager, profile, nestedScrolling);
+            pages.add(createPage(1, profileId, appName, null));
         }
         if (BuildConfig.ENABLE_POI_TIMELINE && !Empty.isEmpty(poiId)) {
-            addPage(2, poiId, profileData.title, appName, fragmentManager, profile, nestedScrolling);
+            pages.add(createPage(2, poiId, profileData.title, appName));
         }
         if (!configuration.isCustomApp() || configuration.customApps != null && configuration.customApps.showGlobalTimeline) {
-            addPage(3, profileId, appName, null, fragmentManager, profile, nestedScrolling);
-        }
-    }
-
-    private void addPage(int type, String targetId, String title, String fallback, FragmentManager fm, UserProfile profile,
-                         boolean nestedScrolling) {
-        pages.add(new HomeTimelinePage(pages.size(), type, activity, fm, profile, targetId, title, fallback,
-                configuration, nestedScrolling, callbacks));
+            pages.add(createPage(3, profileId, appName, null));
+        }
+    }
+
+    /**
+     * A new page, numbered after all pages there are, shown or hidden.
+     */
+    private HomeTimelinePage createPage(int type, String targetId, String title, String fallback) {
+        return new HomeTimelinePage(pages.size() + hiddenPages.size(), type, activity, fragmentManager, profile,
+                targetId, title, fallback, configuration, nestedScrolling, callbacks);
     }
 
     /**
@@ -144,10 +160,23 @@
     }
 
     /**
-     * The page of a timeline type, or null.
+     * All pages, the shown ones first.
+     */
+    private List<HomeTimelinePage> allPages() {
+        List<HomeTimelinePage> all = new ArrayList<>(pages);
+        all.addAll(hiddenPages);
+        return all;
+    }
+
+    /**
+     * The shown page of a timeline type, or null.
      */
     private HomeTimelinePage pageOfType(int type) {
-        for (HomeTimelinePage page : pages) {
+        return pageOfType(pages, type);
+    }
+
+    private static HomeTimelinePage pageOfType(List<HomeTimelinePage> candidates, int type) {
+        for (HomeTimelinePage page : candidates) {
             if (page.timelineType == type) {
                 return page;
             }
@@ -193,8 +222,9 @@
             return;
         }
         headerPinned = pinned;
-        for (HomeTimelinePage page : pages) {
-            page.setNestedScrolling(!pinned);
+        nestedScrolling = !pinned;
+        for (HomeTimelinePage page : allPages()) {
+            page.setNestedScrolling(nestedScrolling);
         }
     }
 
@@ -215,9 +245,19 @@
         }
     }
 
+    /**
+     * Loads the shown pages again; a hidden page loads when it is shown.
+     */
     public void refresh() {
+        stalePages.addAll(allPages());
+        refreshStalePages();
+    }
+
+    private void refreshStalePages() {
         for (HomeTimelinePage page : pages) {
-            page.refresh();
+            if (stalePages.remove(page)) {
+                page.refresh();
+            }
         }
     }
 
@@ -232,13 +272,34 @@
     }
 
     /**
-     * The user's gym changed: the gym timeline shows the new one.
+     * The user's gym changed: the gym timeline shows the new one, and reload loads it again. It
+     * appears with the first gym and is hidden while the user has none.
      */
     public void updatePoi(String poiId, String poiName, String poiLogo, boolean reload) {
-        HomeTimelinePage page = pageOfType(2);
-        if (page != null && !Empty.isEmpty(poiId)) {
-            page.updateNames(poiId, poiName, activity.getString(R.string.app_name));
+        if (!BuildConfig.ENABLE_POI_TIMELINE) {
+            return;
+        }
+        if (Empty.isEmpty(poiId)) {
+            setPageVisible(2, false);
+            return;
+        }
+        String appName = activity.getString(R.string.app_name);
+        HomeTimelinePage page = pageOfType(allPages(), 2);
+        boolean shown = pages.contains(page);
+        if (page == null) {
+            hiddenPages.add(createPage(2, poiId, poiName, appName));
+        } else {
+            page.updateNames(poiId, poiName, appName);
+            // a page that comes back may still have the posts of another gym
+            if (reload || !shown) {
+                stalePages.add(page);
+            }
+        }
+        if (shown) {
             notifyDataSetChanged();
+            refreshStalePages();
+        } else {
+            setPageVisible(2, true);
         }
     }
 
@@ -257,10 +318,11 @@
 
     /**
      * A published post goes to the timelines it was posted to: the app's and everyone's for the
-     * global target, the user's own for the profile target, the gym's for the gym target.
+     * global target, the user's own for the profile target, the gym's for the gym target. Hidden
+     * timelines get it too.
      */
     public void onWoymCreated(UserActivity activity, WOYM woym, String target) {
-        for (HomeTimelinePage page : pages) {
+        for (HomeTimelinePage page : allPages()) {
             boolean match;
             switch (page.timelineType) {
                 case 0:
@@ -285,16 +347,14 @@
     }
 
     /**
-     * Shows or hides the page of a timeline type; a hidden page keeps its place in type order.
+     * Shows or hides the page of a timeline type; a hidden page keeps its place in type order. A
+     * page that comes back loads if it missed a refresh; when the selected page goes, the page
+     * that takes its place is selected.
      */
     private void setPageVisible(int type, boolean visible) {
         HomeTimelinePage page = pageOfType(type);
         if (visible && page == null) {
-            for (HomeTimelinePage hidden : hiddenPages) {
-                if (hidden.timelineType == type) {
-                    page = hidden;
-                }
-            }
+            page = pageOfType(hiddenPages, type);
             if (page == null) {
                 return;
             }
@@ -305,15 +365,18 @@
             }
             pages.add(index, page);
         } else if (!visible && page != null) {
-            pages.remove(page);
+            int index = pages.indexOf(page);
+            pages.remove(index);
             hiddenPages.add(page);
             if (selected == page) {
-                selected = null;
+                // the app's timeline is never hidden, so a page is left
+                select(pages.get(Math.min(index, pages.size() - 1)));
             }
         } else {
             return;
         }
         notifyDataSetChanged();
+        refreshStalePages();
     }
 
     public void setMyTimelineVisible(boolean visible) {
@@ -326,24 +389,25 @@
 
     /**
      * The user's own timeline follows its filter: it shows while the filter has ids, and reload
-     * loads it again.
+     * loads it again, a hidden one when it is shown.
      */
     public void setMyTimeline(List<String> ids, String category, String scope, boolean reload) {
+        HomeTimelinePage page = pageOfType(allPages(), 1);
+        if (reload && page != null) {
+            stalePages.add(page);
+        }
         setMyTimelineVisible(!Empty.isEmpty(ids));
-        HomeTimelinePage page = pageOfType(1);
-        if (reload && page != null) {
-            page.refresh();
-        }
+        refreshStalePages();
     }
 
     public void updateWoymAvatar(String avatarUrl) {
-        for (HomeTimelinePage page : pages) {
+        for (HomeTimelinePage page : allPages()) {
             page.updateWoymAvatar(avatarUrl);
         }
     }
 
     public void onPause() {
-        for (HomeTimelinePage page : pages) {
+        for (HomeTimelinePage page : allPages()) {
             page.onPause();
         }
     }
@@ -353,7 +417,7 @@
     }
 
     public void onDestroy() {
-        for (HomeTimelinePage page : pages) {
+        for (HomeTimelinePage page : allPages()) {
             page.onDestroy();
         }
         player.releasePlayer();
